The fling that closes the web screen misjudges which gestures should count. A quick swipe that starts further down the page and merely carries it to the top closes the screen, and so does a mostly sideways fling at the top. Conversely, scrolling the page sideways while it is at the top disables the gesture until the user scrolls down and back up. Users lose the page they were reading. The screen should close only on a fast, mainly downward fling during which the page stays at its top from first touch to release. Keep the current speed limit.

The close gesture rests on one flag, `atTop`, which the scroll listener writes and `onFling` reads. The listener passes `y == 0 && y < oldY`, and `onFling` calls `finish()` when `atTop && velocityY > 8000`. Both halves are slightly wrong. The flag does not always say whether the page is at its top, and it is consulted only when the finger lifts, which is too late to know where the gesture began.

The first fault is the `y < oldY` part. It turns a question about position into a question about movement. When the page is at the top and scrolls sideways, the callback can arrive with `y` 0 and `oldY` 0, and the expression is false although the page has not left its top. The flag then stays false until a later scroll lands on 0 from further down, so the close fling is dead for no reason the user can see. The vertical position alone answers the question, so `setAtTop(y == 0)` is enough.

The second fault is timing. Suppose the touch begins with the page at vertical offset 240 and the finger moves down quickly. The page follows, and one of the callbacks has `y` 0 and `oldY` 30, so `atTop` becomes true while the finger is still on the glass. On release `onFling` receives, say, a `velocityY` of 9000, finds the flag true and finishes the activity. The user only wanted to get back to the top of the page. Correcting the listener's expression alone does not help here, because `y == 0` is also true at that moment.

So I need to remember something about the start of the gesture. `onDown` is the natural place, since `GestureDetector` calls it for each initial touch whatever it returned before. I add a second field, `closeFlingArmed`, and set it from `atTop` in `onDown`. In the example above the page is at 240 when the touch lands, so the field becomes false, and the page reaching the top mid-drag does not change it. `onDown` must keep returning false, so that the detector still reports the touch as not handled.

Recording the start is not quite sufficient either. A gesture can begin at the top, push the page down, then reverse and pull it back before release. That gesture has been used for scrolling, and reading it as a wish to close is a guess. I therefore let `setAtTop` clear `closeFlingArmed` whenever it receives false. Only the next `onDown` can arm it again, so returning to the top within the same gesture has no effect. This does change what happens today, where such a gesture can close the screen, and it follows from the rule that the page stays at its top for the whole gesture.

The third fault is direction. `onFling` receives `velocityX` but never looks at it. At the top of a page, a fling with `velocityX` of -12000 and `velocityY` of 9000 closes the screen today, although the finger travels more sideways than down. I require `velocityY` to exceed `abs(velocityX)` as well. For this input 9000 is not greater than 12000, so the screen stays open. With `velocityX` of 500 and `velocityY` of 9000 both conditions hold and the screen closes as before. A tie between the two does not close, which is the cautious side for an action that throws the page away.

I considered comparing the positions of `e1` and `e2` in `onFling` instead of the velocities. The velocity pair is already passed in and describes the movement at release, which is also what the 8000 limit measures, so using it keeps both tests on the same footing. I leave that limit as it is, including its strict comparison, because the speed is not what goes wrong here. A `velocityY` of exactly 8000 still does nothing.

Another option is to drop the listener and ask the view for its scroll offset in `onDown` and `onFling`. That covers the start and the end, but it misses a page that leaves the top and comes back in between. The listener sees every change in position, so keeping it and correcting what it writes gives the fuller answer with less rearrangement.

The order of events is worth checking. If the user touches the screen while an earlier fling is still carrying the page upwards, `atTop` is still false at `onDown`, and the gesture does not arm even if the page comes to rest at 0 a moment later. The user has to lift and fling again, which seems right. Before any scroll at all `atTop` starts true, so the first touch on a fresh page arms the gesture. `closeFlingArmed` can safely start false, because `onDown` always precedes `onFling` within a gesture.

One limit remains. If a page scrolls inside an inner element, the outer position probably stays 0 throughout, and a fast downward fling in that element still closes the screen. That is so today too. Telling such cases apart needs information from the page itself, so I leave it alone.

The comments have to move with the code. The trace above the listener states that `y` 0 with `oldY` 0 gives false, the note on `atTop` names `onFling` as its reader, and the class header says that a fling with the page at its top closes the screen. All three become false or incomplete, so I rewrite them. I put the decision into a small private function, `isCloseFling`, so that its three conditions are explained in one place and `onFling` only acts on the result.

Tests should drive the listener and the gesture callbacks in sequence. A sideways scroll at 0 followed by a touch and a 9000 fling must finish. A touch at 240, a scroll to 0 and the same fling must not, and neither must a touch at 0 with a scroll to 50 and back. A sideways-dominated fling must leave the activity open, and `onDown` and `onFling` must both return false in every case.

@@ -2,8 +2,9 @@
  * Shows a standalone browser screen with its own layout and a toolbar for back, forward, refresh,
  * share and close. onCreate colors the status bar, configures the WebView, wires the buttons, then
  * loads the EXTRA_WEB_URL extra only when a network is connected. A scroll listener keeps atTop
- * current, and a GestureDetector fed by the WebView's touch listener reads it, so a fast downward
- * fling while the page is at its top closes the screen. Sharing sends the current mall name and
+ * current, and a GestureDetector fed by the WebView's touch listener arms the close gesture when a
+ * touch begins with the page at its top. A fast, mainly downward fling then closes the screen,
+ * unless the page has left its top during that gesture. Sharing sends the current mall name and
  * the page URL as plain text.
  */
 package com.renlavel.on.webview.screen
@@ -31,6 +32,7 @@
 import com.renlavel.on.internal.di.module.MainProperty
 import com.renlavel.on.internal.di.module.UserSession
 import javax.inject.Inject
+import kotlin.math.abs
 import app.session.UserAgentBuilder
 
 @StabilityInferred(parameters = 0)
@@ -45,10 +47,16 @@
     private var fileAccessEnabled = true
     private var gestureDetector: GestureDetector? = null
     /**
-     * Written by scrollListener and read by onFling. It starts true, so a fling works before any
-     * scroll.
+     * True while the page's vertical scroll position is 0. Written through setAtTop by
+     * scrollListener and read by onDown. It starts true, so a fling works before any scroll.
      */
     private var atTop = true
+    /**
+     * Tells whether a fling may close the screen in the current gesture. onDown sets it from
+     * atTop, and setAtTop clears it as soon as the page leaves its top. Reaching the top in the
+     * middle of a gesture does not set it.
+     */
+    private var closeFlingArmed = false
     private var debugLogging = true
 
     @Inject
@@ -60,14 +68,14 @@
 
     private val scrollListener =
         object : ScrollObserverWebView.OnScrollChangedListener {
-            // Trace: y=0 with oldY=240 gives true, y=0 with oldY=0 gives false, and any y above 0
-            // gives false. Only a scroll that lands on the top from further down sets atTop.
+            // Only the current vertical position counts. Trace: y=0 gives true both with oldY=240
+            // and with oldY=0, which is a sideways scroll at the top. Any y above 0 gives false.
             override fun onScrollChanged2(
                 x: Int,
                 y: Int,
                 oldX: Int,
                 oldY: Int,
-            ) = setAtTop(y == 0 && y < oldY)
+            ) = setAtTop(y == 0)
         }
 
     /**
@@ -81,7 +89,12 @@
     ) = gestureDetector?.onTouchEvent(event) ?: true
 
     // gesture 슈퍼 구현
-    override fun onDown(e: MotionEvent): Boolean = false
+    override fun onDown(e: MotionEvent): Boolean {
+        // Every gesture starts here, so this records whether the page is at its top before the
+        // gesture can scroll it.
+        closeFlingArmed = atTop
+        return false
+    }
 
     override fun onShowPress(e: MotionEvent) {}
 
@@ -102,13 +115,28 @@
         velocityX: Float,
         velocityY: Float,
     ): Boolean {
-        // velocityY is in pixels per second and positive downward. 9000 at the top finishes the
-        // screen; 9000 after scrolling, or 7000 at the top, does not. Returning false lets the
-        // fling still reach the WebView.
-        if (atTop && velocityY > 8000) {
+        // Returning false lets the fling still reach the WebView.
+        if (isCloseFling(velocityX, velocityY)) {
             finish()
         }
         return false
+    }
+
+    /**
+     * Decides whether a fling closes the screen. Velocities are in pixels per second, and
+     * velocityY is positive downward.
+     *
+     * With the gesture armed, velocityY=9000 and velocityX=500 closes the screen. velocityY=7000
+     * is too slow, and velocityY=9000 with velocityX=-12000 is mainly a sideways fling. A gesture
+     * that is not armed never closes the screen.
+     */
+    private fun isCloseFling(
+        velocityX: Float,
+        velocityY: Float,
+    ): Boolean {
+        val fastEnough = velocityY > 8000
+        val mainlyDownward = velocityY > abs(velocityX)
+        return closeFlingArmed && fastEnough && mainlyDownward
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,8 +193,15 @@
         finish()
     }
 
+    /**
+     * Once the page leaves its top, the running gesture is a scroll and can no longer close the
+     * screen, even if it brings the page back to the top.
+     */
     private fun setAtTop(atTop: Boolean) {
         this.atTop = atTop
+        if (!atTop) {
+            closeFlingArmed = false
+        }
     }
 
     /**
